When a dialog model has no title, information text or cancel label, the full-screen scrollable dialog still shows the matching view empty, including a blank cancel button that reacts to taps. The bullet-points view has no text-less state of its own either. Each of these four should be visible only when the model has text for it. The positive button should always remain.

The dialog fills its views from the model in one pass. Title, information and both button labels all go through setStringText, which only checks that the view exists and then calls setText. A null or empty string is accepted there and produces an empty view that keeps its visibility. For the title and the information that is probably an unexplained gap. For the cancel label it is worse: the button still gets its click listener, so the user faces a blank control that does something when touched.

The bullet points show the same flaw from the other side. Their view is made VISIBLE when the model has text, but nothing handles the opposite case, so the result then rests on whatever the layout declares. The cause in both cases is that the presence of text in the model does not decide whether the view appears. I want one rule for every optional text: text present means set it and show the view, text absent means the view is gone.

I put that rule in a small helper beside setStringText and do not change setStringText itself. The positive button still needs the plain behaviour: if it could vanish too, a model with neither label would leave the dialog with no button at all. Repeating the existing bullet-points condition for each view would also work, but it means four copies of the same nested checks. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper keeps the tolerance for a missing view that the present code has.

Take a model with title "Saver", a null cancel label and empty bullet points. Today the title is set, the cancel button is shown with no text, and the bullet block is skipped, leaving that view as the layout has it. With the change the title is set and visible, while the cancel button and the bullet view are both GONE. With cancel label "Later" and bullet points "a, b", both views carry exactly those strings, as now, and are visible. A label of a single space still counts as text, because TextUtils.isEmpty only matches null and zero length; I leave that alone.

BatterySaverFragment builds this dialog from a model and sets a click listener on it; neither call changes, and if its model fills every text it should look the same as before. The listener registration on the cancel button can stay, since a hidden button receives no taps. The layout still has to be checked for views positioned relative to one that may now be gone. A test should pin down null, empty and non-empty values for each of the four optional texts, and that the positive button stays visible even when its own label is missing. The comment saying the bullet view is never hidden becomes false, so it has to go.

@@ -49,8 +49,6 @@
 
         TextView txtDialogHeader = (TextView) findViewById(R.id.txt_dialog_header);
         TextView txtDialogInformation = (TextView) findViewById(R.id.txt_dialog_information);
-        // This view is only ever made VISIBLE here and never hidden, so when there are no bullet
-        // points it keeps whatever visibility the layout gives it.
         TextView txtDialogInformationPt = (TextView) findViewById(R.id.txt_dialog_information_points);
 
         Button btnNegative = (Button) findViewById(R.id.txt_negative);
@@ -61,18 +59,14 @@
         if (ivIcon != null && mDialogModel.getIconId() != 0) {
             ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), mDialogModel.getIconId()));
         }
-        setStringText(txtDialogHeader, mDialogModel.getTitle());
-        setStringText(txtDialogInformation, mDialogModel.getInfo());
-        setStringText(btnNegative, mDialogModel.getBtnCancel());
+        // Example: bulletPoints null or "" hides the view, while "a, b" makes it visible and sets
+        // its text to "a, b". The title, the information and the cancel label work the same way.
+        setOptionalText(txtDialogHeader, mDialogModel.getTitle());
+        setOptionalText(txtDialogInformation, mDialogModel.getInfo());
+        setOptionalText(txtDialogInformationPt, mDialogModel.getBulletPoints());
+        setOptionalText(btnNegative, mDialogModel.getBtnCancel());
+        // The positive button is never hidden, so the dialog cannot end up without any button.
         setStringText(btnPositive, mDialogModel.getBtnOk());
-        // Example: bulletPoints null or "" skips this block, while "a, b" makes the view visible
-        // and sets its text to "a, b".
-        if (!TextUtils.isEmpty(mDialogModel.getBulletPoints())) {
-            if (txtDialogInformationPt != null) {
-                txtDialogInformationPt.setVisibility(View.VISIBLE);
-                setStringText(txtDialogInformationPt, mDialogModel.getBulletPoints());
-            }
-        }
 
         if (btnNegative != null) {
             btnNegative.setOnClickListener(this);
@@ -88,6 +82,22 @@
     private void setStringText(TextView txtDialogInformation, String information) {
         if (txtDialogInformation != null) {
             txtDialogInformation.setText(information);
+        }
+    }
+
+    /**
+     * Like setStringText, but a view without text is taken out of the layout, so that it leaves
+     * neither a gap nor a blank button behind.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            setStringText(textView, text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
